The user-info refresh always drives the progress indicator on the older Mine screens. Every call made through a presenter built with an UpdateP view shows the progress dialog before the request and hides it afterwards. That suits a refresh the user asked for. It is disruptive when a screen only wants to quietly bring the user's info up to date in the background, because the dialog flashes anyway.

Callers should be able to ask for a silent fetch that still delivers the result or the failure message as today. Existing calls must keep their current behaviour, progress included.

Today `doUpdate(String token)` has two routes. A presenter built with an UpdateP view takes the first route. It creates a new UpdateInfoModel and hands it a ResponseListener whose `onPre` calls `updateP.showProgress()` and whose `onBeforeResult` calls `updateP.dimissProgress()`. The other two callbacks pass the entity or `error.getMsg()` straight to the view. A presenter built with an Inter view takes the second route. It calls `m.getInfo` and posts `onUpdateSuccess` or `onFail` through `handler`, and it never touches a progress indicator.

The weakness is that the progress calls on the first route are unconditional. Both known callers build the presenter with `this` as an UpdateP and call `doUpdate(mLoginUtil.getToken())`. They cannot ask for the fetch without the dialog. A screen that refreshes the info on resume, or after some other action, has to accept a dialog popping up over content the user is already looking at. The result handling itself is fine. Only the progress side effect needs to be optional.

I want a second entry point that takes the token plus a `showProgress` flag. The existing one-argument `doUpdate` delegates to it with `true`. That keeps both fragments compiling and behaving exactly as now: dialog shown in `onPre`, hidden in `onBeforeResult`, then `onUpdateSuccess` or `onFail`. The flag is declared `final` because the anonymous ResponseListener captures it. That matches how the second route already captures `newLoginEntity` and `error` as final parameters.

I considered other ways. One is a presenter-level setter that switches progress off for all later calls. That makes the behaviour depend on earlier state, so one screen's background refresh could silently affect a later user-triggered refresh on the same presenter instance. Another is adding a method to UpdateP so the view decides. That would force every implementer to change, and CarCoinFragment and TabFiveFragment both implement UpdateP today. A per-call argument has neither problem and keeps the interface untouched.

Both progress calls have to be guarded together. If only `showProgress()` were skipped, `dimissProgress()` would still run in `onBeforeResult`. That could close a dialog some other operation on the same view had opened. So `onPre` and `onBeforeResult` each check the same flag. With `true` the pair behaves as before; with `false` neither fires. `onSuccess` and `onFailure` stay unguarded. A silent fetch still has to tell the view about the new entity or the failure, and the view decides whether to surface that message.

On the Inter route the flag has nothing to act on, because that route never showed progress. I leave the route's behaviour alone and add a short comment saying the flag is not consulted there. That way nobody expects `doUpdate(token, false)` to change anything for an Inter-built presenter. The class header comment says the ResponseListener "shows and hides progress", which would become only conditionally true. I reword it to mention the silent option and to state that the Inter path shows none. The javadoc on the UpdateP constructor also gets a brief note that progress is shown unless the caller asks otherwise. The existing comment about the early `return` stays accurate, since the branch structure does not change.

Here are two examples, assuming the presenter was built with an UpdateP view and the token is "abc". Today, `doUpdate("abc")` calls `showProgress()`, then `dimissProgress()`, then `onUpdateSuccess(entity)` on a good response. After the change that call produces exactly the same sequence, because it forwards `true`. The new `doUpdate("abc", false)` calls only `onUpdateSuccess(entity)` on success. On an error whose message is, say, "token expired", it calls only `onFail("token expired")`, with no dialog shown or hidden around either.

For an Inter-built presenter, `doUpdate("abc")` and `doUpdate("abc", false)` behave identically: `m.getInfo` runs and the result is posted to `v` through `handler`. This is intended and matches what the new comment states.

A test should pin down three things for the UpdateP route. First, the one-argument form still triggers both progress calls in order around the result. Second, the `false` form triggers neither progress call but still delivers success and failure, with the failure carrying only the message string as today. Third, the `true` form matches the one-argument form. For the Inter route, a test should confirm that the flag changes nothing about what reaches `v`.

No names that other code relies on change. `UpdateP`, `Inter`, both constructors and the one-argument `doUpdate` keep their signatures. The new overload is purely additive, so the two fragments need no change unless they later opt into silent refreshes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's info for a token and delivers it to one of two view types, chosen by which
  * constructor built the presenter. Built with an UpdateP view, doUpdate goes through a new
- * UpdateInfoModel and a ResponseListener that shows and hides progress and calls that view
- * directly. Built with an Inter view, it goes through the inherited model m and posts each result
- * to v through handler.
+ * UpdateInfoModel and a ResponseListener that shows and hides progress, unless the caller asks
+ * for a silent fetch, and calls that view directly. Built with an Inter view, it goes through the
+ * inherited model m and posts each result to v through handler; that path shows no progress
+ * either way.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -21,7 +22,21 @@
         super(inter);
     }
 
+    /**
+     * Fetches the info for token, showing the UpdateP view's progress indicator while the
+     * request runs.
+     */
     public void doUpdate(String token) {
+        doUpdate(token, true);
+    }
+
+    /**
+     * Fetches the info for token. When showProgress is false the UpdateP view's progress
+     * indicator is neither shown nor hidden, so a background refresh does not flash it; results
+     * and failures are still delivered as usual. The Inter path never shows progress, so the
+     * flag has no effect there.
+     */
+    public void doUpdate(String token, final boolean showProgress) {
         // updateP is non-null only when the UpdateP constructor was used, so this check selects
         // the older path; the return after it keeps the second request from also being sent.
         if (updateP != null) {
@@ -29,13 +44,18 @@
                     new ResponseListener<NewLoginEntity>() {
                         @Override
                         public void onPre() {
-                            // Shows the progress indicator that onBeforeResult hides again.
-                            updateP.showProgress();
+                            // Shows the progress indicator that onBeforeResult hides again; both
+                            // are skipped together for a silent fetch so neither runs alone.
+                            if (showProgress) {
+                                updateP.showProgress();
+                            }
                         }
 
                         @Override
                         public void onBeforeResult() {
-                            updateP.dimissProgress();
+                            if (showProgress) {
+                                updateP.dimissProgress();
+                            }
                         }
 
                         @Override
@@ -53,6 +73,7 @@
             return;
         }
 
+        // showProgress is not consulted here: this path drives no progress indicator.
         m.getInfo(token, new HttpCallBack<NewLoginEntity>() {
             @Override
             public void onSuccess(final NewLoginEntity newLoginEntity) {
@@ -90,7 +111,8 @@
     private UpdateP updateP;
 
     /**
-     * For the older Mine screens: doUpdate reports to this view.
+     * For the older Mine screens: doUpdate reports to this view and shows its progress indicator
+     * unless a silent fetch is requested.
      */
     public UpdateInfoPresenter(UpdateP view) {
         // Setting updateP is what makes doUpdate take the ResponseListener branch for presenters
